The access service client uses the same names for two unrelated services. `getRecord` means either "query door areas" or "query access records", and `deleteRecord` means either "delete a door area" or "delete access records". Which request goes out depends only on the Java type of the argument. A call with `null` or an unclear expression does not compile, and in code review it is hard to tell which service is meant.

The client should offer a clearly named method for every door-area and access-record operation. The old names should keep working but be marked as deprecated, so callers can move over gradually.

This interface is a Feign client for the access service. Each method pairs a `@RequestLine` with a JSON `@Headers` declaration and a single `@RequestBody` argument. There are two groups of endpoints. One lives under `/accessService/accessAreaManage/...` and handles door areas: `getRecord`, `saveRecord`, `deleteRecord`, `batchDeleteRecord`, `updateRecord`, plus the device queries. The other lives under `/accessService/accessManage/...` and handles access records: `getRecord` and `deleteRecord`.

The problem is the naming. `getRecord` exists twice. One version takes an `AccessAreaVo` and returns `RestApiResultVo<List<AccessAreaDetailVo>>`. The other takes an `AccessRecordVo` and returns a raw `RestApiResultVo`. `deleteRecord` also exists twice, once with `AccessAreaDeleteVo` and once with `AccessRecordDeleteVo`.

Java picks the overload from the static type of the argument, so the same method name reaches two different back-end controllers. Take a call such as `getRecord(vo)`, where `vo` is an `AccessRecordVo`. It posts to `/accessService/accessManage/getRecord`. The same line with an `AccessAreaVo` posts to `/accessService/accessAreaManage/getRecord`. Nothing at the call site shows which one was meant.

This causes concrete trouble. A call like `getRecord(null)`, or one whose argument is a conditional expression, is ambiguous and does not compile. This holds because the two value types are almost certainly unrelated classes. Method references such as `AccessManageController::deleteRecord` become ambiguous in the same way.

The area-side names `saveRecord`, `updateRecord` and `batchDeleteRecord` are not overloaded today. They still use the generic word "Record", which the access-record side also uses. So someone reading `client.saveRecord(...)` has to check the argument type to know it touches door areas.

What I want is a full set of names that say which resource they act on: `getAccessAreaRecord`, `saveAccessArea`, `deleteAccessArea`, `batchDeleteAccessArea`, `updateAccessArea`, `getAccessRecord` and `deleteAccessRecord`. Each new method carries the same `@RequestLine` path, the same `Content-Type` header, the same body type and the same return type as the method it replaces. On the wire nothing changes: the same paths are hit with the same payloads, so the service needs nothing new.

I considered simply renaming the existing methods. Other code already calls them, for example a test that fetches the client through `ServiceUtil.getService(AccessManageController.class)` and calls `getRecord(vo)`. A rename would break such callers. So the old methods stay exactly as they are, with the same signatures and mappings. They only gain `@Deprecated` and an `@deprecated` javadoc line pointing to the replacement. Existing callers keep compiling and receive the same result; at most they see a deprecation warning.

A second option was to make the new names `default` methods that delegate to the old abstract ones. That keeps one HTTP mapping per endpoint. But the defaults would themselves call deprecated members, and default-method dispatch in Feign proxies depends on the runtime and library version in use.

Declaring the new methods as ordinary abstract Feign methods is simpler. Feign builds a separate handler for each method, keyed by its full signature. Two methods with an identical `@RequestLine` are therefore just two independent handlers for the same request. This relies on the same contract the file already uses for `@RequestLine`, which is probably configured through the client's Feign configuration and still has to hold for the new methods. Once callers have migrated, the deprecated ones can be dropped in a later step.

The return types follow the existing methods exactly. `getAccessAreaRecord` keeps `RestApiResultVo<List<AccessAreaDetailVo>>`. The save, delete, batch-delete, update, access-record query and access-record delete methods keep the raw `RestApiResultVo` the originals use. I could tighten the access-record query's generic type, but I do not know from this interface what its payload looks like, and guessing would give callers a cast that might fail.

The javadoc of each new method reuses the wording of its counterpart, except that `deleteAccessRecord` names `AccessRecordDeleteVo` in its `@Param` line, in the file's existing style: `@Description api:`, `@Param`, `@return` and the closing `**/`. The deprecation note names the replacement with a `{@link}`. The reason is written once per pair: the old name is overloaded or does not say which resource it touches. Comments on the untouched query methods, such as `queryAccessAreaByDeviceId` and `getAreaAndDeviceList`, stay as they are. Their names are already unambiguous.

Edge cases are mostly about overload resolution. After the change, `getAccessRecord(null)` and `deleteAccessArea(null)` compile, because each new name has exactly one parameter type. A null body is then serialised however the encoder handles it today; I leave that unchanged. The old overloaded names remain ambiguous for null arguments, just as now; that is exactly why they are deprecated. No new import is needed: `@Deprecated` is in `java.lang`, and every value type the new methods use is already imported.

A test should pin down that every new method hits the same path as its old counterpart. For example, calling `getAccessRecord` with an `AccessRecordVo` should produce a POST to `/accessService/accessManage/getRecord` with a JSON content type. Calling `getAccessAreaRecord` with an `AccessAreaVo` should produce a POST to `/accessService/accessAreaManage/getRecord`. The same applies to `deleteAccessArea` versus `deleteAccessRecord`, which must go to `/accessService/accessAreaManage/deleteRecord` and `/accessService/accessManage/deleteRecord` respectively. The existing test that calls `getRecord(vo)` should keep passing unchanged, which shows the deprecated path still behaves identically.

@@ -37,64 +37,141 @@
      * @Description api: 查询门区配置接口
      * @Param AccessAreaVo vo
      * @return RestApiResultVo
-     **/
+     * @deprecated 方法名与出入记录查询重载，易混淆，请使用 {@link #getAccessAreaRecord(AccessAreaVo)}
+     **/
+    @Deprecated
     @RequestLine("POST /accessService/accessAreaManage/getRecord")
     @Headers("Content-Type: application/json")
     RestApiResultVo<List<AccessAreaDetailVo>> getRecord(@RequestBody AccessAreaVo vo);
+
+    /**
+     * @Description api: 查询门区配置接口
+     * @Param AccessAreaVo vo
+     * @return RestApiResultVo
+     **/
+    @RequestLine("POST /accessService/accessAreaManage/getRecord")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo<List<AccessAreaDetailVo>> getAccessAreaRecord(@RequestBody AccessAreaVo vo);
 
     /**
      * @Description api: 保存门区配置接口
      * @Param AccessAreaSaveVo vo
      * @return RestApiResultVo
-     **/
+     * @deprecated 方法名未体现门区，请使用 {@link #saveAccessArea(AccessAreaSaveVo)}
+     **/
+    @Deprecated
     @RequestLine("POST /accessService/accessAreaManage/saveRecord")
     @Headers("Content-Type: application/json")
     RestApiResultVo saveRecord(@RequestBody AccessAreaSaveVo vo);
+
+    /**
+     * @Description api: 保存门区配置接口
+     * @Param AccessAreaSaveVo vo
+     * @return RestApiResultVo
+     **/
+    @RequestLine("POST /accessService/accessAreaManage/saveRecord")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo saveAccessArea(@RequestBody AccessAreaSaveVo vo);
 
     /**
      * @Description api: 删除门区接口
      * @Param AccessAreaDeleteVo vo
      * @return RestApiResultVo
-     **/
+     * @deprecated 方法名与出入记录删除重载，易混淆，请使用 {@link #deleteAccessArea(AccessAreaDeleteVo)}
+     **/
+    @Deprecated
     @RequestLine("POST /accessService/accessAreaManage/deleteRecord")
     @Headers("Content-Type: application/json")
     RestApiResultVo deleteRecord(@RequestBody AccessAreaDeleteVo vo);
+
+    /**
+     * @Description api: 删除门区接口
+     * @Param AccessAreaDeleteVo vo
+     * @return RestApiResultVo
+     **/
+    @RequestLine("POST /accessService/accessAreaManage/deleteRecord")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo deleteAccessArea(@RequestBody AccessAreaDeleteVo vo);
 
     /**
      * @Description api: 批量删除门区接口
      * @Param AccessAreaBatchDeleteVo vo
      * @return RestApiResultVo
-     **/
+     * @deprecated 方法名未体现门区，请使用 {@link #batchDeleteAccessArea(AccessAreaBatchDeleteVo)}
+     **/
+    @Deprecated
     @RequestLine("POST /accessService/accessAreaManage/batchDeleteRecord")
     @Headers("Content-Type: application/json")
     RestApiResultVo batchDeleteRecord(@RequestBody AccessAreaBatchDeleteVo vo);
+
+    /**
+     * @Description api: 批量删除门区接口
+     * @Param AccessAreaBatchDeleteVo vo
+     * @return RestApiResultVo
+     **/
+    @RequestLine("POST /accessService/accessAreaManage/batchDeleteRecord")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo batchDeleteAccessArea(@RequestBody AccessAreaBatchDeleteVo vo);
 
     /**
      * @Description api: 修改门区配置
      * @Param AccessAreaUpdateVo vo
      * @return RestApiResultVo
-     **/
+     * @deprecated 方法名未体现门区，请使用 {@link #updateAccessArea(AccessAreaUpdateVo)}
+     **/
+    @Deprecated
     @RequestLine("POST /accessService/accessAreaManage/updateRecord")
     @Headers("Content-Type: application/json")
     RestApiResultVo updateRecord(@RequestBody AccessAreaUpdateVo vo);
+
+    /**
+     * @Description api: 修改门区配置
+     * @Param AccessAreaUpdateVo vo
+     * @return RestApiResultVo
+     **/
+    @RequestLine("POST /accessService/accessAreaManage/updateRecord")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo updateAccessArea(@RequestBody AccessAreaUpdateVo vo);
 
     /**
      * @Description api: 查询出入列表
      * @Param AccessRecordVo vo
      * @return RestApiResultVo
-     **/
+     * @deprecated 方法名与门区查询重载，易混淆，请使用 {@link #getAccessRecord(AccessRecordVo)}
+     **/
+    @Deprecated
     @RequestLine("POST /accessService/accessManage/getRecord")
     @Headers("Content-Type: application/json")
     RestApiResultVo getRecord(@RequestBody AccessRecordVo vo);
+
+    /**
+     * @Description api: 查询出入列表
+     * @Param AccessRecordVo vo
+     * @return RestApiResultVo
+     **/
+    @RequestLine("POST /accessService/accessManage/getRecord")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo getAccessRecord(@RequestBody AccessRecordVo vo);
 
     /**
      * @Description api: 删除出入记录
      * @Param vo
      * @return RestApiResultVo resultVo
-     **/
+     * @deprecated 方法名与门区删除重载，易混淆，请使用 {@link #deleteAccessRecord(AccessRecordDeleteVo)}
+     **/
+    @Deprecated
     @RequestLine("POST /accessService/accessManage/deleteRecord")
     @Headers("Content-Type: application/json")
     RestApiResultVo deleteRecord(@RequestBody AccessRecordDeleteVo vo);
+
+    /**
+     * @Description api: 删除出入记录
+     * @Param AccessRecordDeleteVo vo
+     * @return RestApiResultVo resultVo
+     **/
+    @RequestLine("POST /accessService/accessManage/deleteRecord")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo deleteAccessRecord(@RequestBody AccessRecordDeleteVo vo);
 
     /**
      * @Description api: 根据设备ID查询出入配置
